When the page's certificate is rejected with SSL_DATE_INVALID, the SSL dialog always says the certificate is no longer valid and prints its expiration date, even if its validity period has not started. The dialog should describe the actual date problem, so users are not misled.

The SSL_DATE_INVALID branch of getSslErrorMessage prints the same text as the SSL_EXPIRED branch: the certificate is no longer valid, followed by validNotAfterDate. The KDoc states this sharing as intended. The two codes do not mean the same thing, though. SSL_EXPIRED names one side of the validity period, while SSL_DATE_INVALID only says that the certificate's date is invalid, which also covers a certificate whose period has not begun. As far as I know, the Android WebView reports date failures in general with SSL_DATE_INVALID, so this is probably the branch users meet most, for instance on a device whose clock is set too far back.

Take a certificate valid from 2025/03/01 00:00:00 to 2026/03/01 00:00:00 and a device clock at 2025/01/10. The present branch says the certificate is no longer valid and gives 2026/03/01 00:00:00 as the expiration date, which lies in the future and contradicts the sentence before it. With the new check, the dialog says the certificate isn't valid yet and will be valid from 2025/03/01 00:00:00. With the clock at 2026/04/01, both versions print the expiration text with 2026/03/01 00:00:00.

The error code does not tell which bound failed, so I compare the current time with validNotBeforeDate inside this branch. Printing both dates under a neutral sentence would avoid reading the clock, but it would leave the user to work out which date matters. SSL_EXPIRED already names its side, so its branch needs no comparison. The KDoc has to change as well, because the text now depends on the device clock and the two codes no longer always share it.

If the clock is at or past the not-before date, the expiration text remains the fallback. That includes the odd case where the clock lies inside the period, perhaps because it was corrected after the check failed. A test should build certificates with dates relative to the current time and pin down both outcomes for SSL_DATE_INVALID: a period starting tomorrow gives the not-before date, and one that ended yesterday gives the not-after date. It should also check that SSL_EXPIRED keeps its text.

@@ -72,6 +72,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import analytics.Analytics
 
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Builds the dialog text from the certificate and the primary error only, with dates printed
-     * in the yyyy/MM/dd HH:mm:ss pattern; SSL_EXPIRED and SSL_DATE_INVALID share the same text and
-     * both show the not-after date.
+     * Builds the dialog text from the certificate, the primary error and the device clock, with
+     * dates printed in the yyyy/MM/dd HH:mm:ss pattern. SSL_EXPIRED always shows the not-after
+     * date; SSL_DATE_INVALID shows the not-before date while the clock has not reached it, and the
+     * same text as SSL_EXPIRED otherwise.
      */
     private fun getSslErrorMessage(e1: SslError): String {
         val cert = e1.certificate
@@ -189,8 +191,15 @@
                     .append(formatter.format(cert.validNotAfterDate))
             }
             SslError.SSL_DATE_INVALID -> {
-                message.append("The certificate is no longer valid.\n\nThe expiration date is ")
-                    .append(formatter.format(cert.validNotAfterDate))
+                // This code does not say which end of the validity period was missed, so the
+                // current time decides.
+                if (Date().before(cert.validNotBeforeDate)) {
+                    message.append("The certificate isn't valid yet.\n\nIt will be valid from ")
+                        .append(formatter.format(cert.validNotBeforeDate))
+                } else {
+                    message.append("The certificate is no longer valid.\n\nThe expiration date is ")
+                        .append(formatter.format(cert.validNotAfterDate))
+                }
             }
             SslError.SSL_UNTRUSTED -> {
                 message.append("Certificate Authority which issued the certificate is not reliable.\n\n Certificate Authority\n")
